When an evaluation has more than one objectives block, the checks behind the send and accept buttons judge it wrongly. A failed block whose objective sits in any objectives block but the last is still reported as missing one. The user is also warned about forgotten objectives whenever a single objectives block is empty, even if another is filled in. Objectives should count wherever they are: a failed block is covered if any objectives block refers to it, and the warning should appear only when there are no objectives at all. Evaluations with one objectives block, or none, must behave as they do now.

Two questions about objectives are asked before a dialog opens. One is whether every failed block has an objective pointing at it, which buildMissingObjectivesMessage answers. The other is whether the user forgot to add objectives, which hasObjectiveBlockWithoutQuestions answers. Both go wrong once an evaluation carries more than one block of type 2, and they go wrong in different ways.

In buildMissingObjectivesMessage the loop over the period blocks assigns each type 2 block to the single variable objectiveBlock, so only the last one survives. The comment beside it says as much. After the loop, hasBlockReference looks for the failed block's id among the questions of that one survivor. A reference held by an earlier objectives block is never looked at, and the failed block goes into the list although its objective exists. The result depends on the order of the blocks, which means nothing to the person filling in the evaluation.

Take a failed block with id 10 and title "Sales", then a type 2 block with id 20 whose question refers to 10, then a type 2 block with id 30 whose only question refers to 11. Today objectiveBlock ends up as block 30, no question there refers to 10, and the method returns the OBJECTIVES_REQUIRED header followed by a line for "Sales". In onSendClick a non-empty text goes to presenter.onSendClicked and no dialog opens, so the user is stopped for something already done. If 30 comes before 20, the same content yields an empty string. With all objectives blocks searched together, both orders yield an empty string.

The warning has the opposite flaw: it sets answer to true as soon as any type 2 block has no questions. Suppose block 30 is empty and comes first, block 20 still refers to 10, and no other validation text has been collected. The missing-objectives list is empty today, because 20 is the last one, yet the FORGOT_ADD_OBJECTIVES dialog appears. The user has added the objective the evaluation needs and is told it was forgotten. Under the new rule block 20 holds a question, so the check is false and the flow goes directly to the next dialog.

The common cause is that neither check treats the objectives blocks as a set. I want one place that decides which blocks those are, a small getObjectiveBlocks that gathers every type 2 block in order, and I want both checks to start from it. That keeps the type comparison in one spot and makes it hard for the two answers to drift apart again. The list is an ArrayList, as failedBlocks already is in this code, so no new import is needed.

A smaller option would be to keep the first objectives block instead of the last, or to stop at the first match. That only moves the mistake to the other end of the list. Another would be to merge all their questions into one temporary block, but that means building a PeriodBlock just to run a search, and I would have to know what else such a bean expects. Letting hasBlockReference take the whole list and search block by block is plainer, and it still returns true at the first match.

For the warning I replace the method with hasOnlyEmptyObjectiveBlocks, because the old name describes exactly the rule I am dropping. It returns false as soon as an objectives block with a question turns up, and otherwise returns whether there was any objectives block at all. That last part matters: an evaluation without a type 2 block gets no warning today, and it must not start getting one merely because a loop over nothing found no questions.

There is a trade-off here. Someone who fills one objectives block and leaves a second one empty no longer gets a reminder about the second. I think that is right, since the warning is about forgetting objectives, and any failed block that truly lacks one is still named by the other check where that check runs. The warning never blocked anything either, as it offers CONTINUE and moves on.

With exactly one objectives block the outcomes match the present ones. The list holds that block, so the reference search covers the same questions as before. The warning is true when the block is empty and false when it is not. With none, the isEmpty test takes over from the null test and nothing is reported, even when blocks have failed. With several, the missing list can only become shorter, because the questions of the last block are still searched along with the rest, and the warning can only appear less often.

I leave the selection of failed blocks alone. Any block for which reachExpectedValue is false still counts, including one of type 2, and the names are still appended in the order of the period blocks. Whether an objectives block ought to need an objective of its own is a separate question, and I do not want to settle it in passing. The header, the indentation of the names and the dropped final newline stay too.

Both buttons need the new check, so onSendClick and onAcceptClick change their condition together. In onAcceptClick the warning is reached whenever no validation text has been collected, so the correction applies there for whichever evaluation type arrives. The comments that speak of a single objectives block have to follow, or they would describe a rule that no longer holds. The adapter builds this view with the context, evaluation, mode, unanswered flag and listener, and all of this is private to the view, so that call is unaffected.

A test should fix the order independence first: the 10, 20, 30 example in both orders, expecting no missing-objectives text. Next comes a failed block that no objectives block refers to, which must still be listed once. For the warning I would cover no objectives block, one empty, one filled, two empty, and one empty beside one filled, expecting it only for the second and fourth. These methods are private, so the tests probably have to go through the button clicks and watch what the presenter and the dialogs receive.

@@ -199,9 +199,10 @@
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             presenter.onSendClicked(stringBuilder.toString());
         } else {
-            // With no errors, an objectives block lacking questions only warns; CONTINUE leads to
-            // onSendConfirmed, which opens the same comment dialog as the else branch.
-            if (hasObjectiveBlockWithoutQuestions()) {
+            // With no errors, having objectives blocks but no objective in any of them only warns;
+            // CONTINUE leads to onSendConfirmed, which opens the same comment dialog as the else
+            // branch.
+            if (hasOnlyEmptyObjectiveBlocks()) {
                 DialogHelper.showConfirmWithCancel((BaseActivity) context, Localizer.getText("INFO"), Localizer.getText("FORGOT_ADD_OBJECTIVES"), Localizer.getText("CONTINUE"), Localizer.getText("CANCEL"), this::onSendConfirmed);
             } else {
                 // Passes 0 and false here, whereas reject passes 1 and true and accept passes 3
@@ -265,7 +266,7 @@
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             presenter.onSendClicked(stringBuilder.toString());
         } else {
-            if (hasObjectiveBlockWithoutQuestions()) {
+            if (hasOnlyEmptyObjectiveBlocks()) {
                 DialogHelper.showConfirmWithCancel((BaseActivity) context, Localizer.getText("INFO"), Localizer.getText("FORGOT_ADD_OBJECTIVES"), Localizer.getText("CONTINUE"), Localizer.getText("CANCEL"), (dialog, which) -> onAcceptRequiredConfirmed(finalTitle, finalMessage, finalMandatory, dialog, which));
             } else {
                 showSendDialog(finalTitle, finalMessage, finalMandatory);
@@ -307,21 +308,36 @@
     }
 
     /**
-     * Scans every block without stopping early; true if any type 2 block has no questions.
-     */
-    private boolean hasObjectiveBlockWithoutQuestions() {
-        boolean answer = false;
+     * Collects every type 2 block in the order of the period blocks; the list is empty when the
+     * evaluation has no objectives block.
+     */
+    private ArrayList<PeriodBlock> getObjectiveBlocks() {
+        ArrayList<PeriodBlock> objectiveBlocks = new ArrayList<>();
         for (PeriodBlock periodBlock : evaluation.getPeriodBlocks()) {
             // Tipo 2: bloque de objetivos
-            if (periodBlock.getType() == 2 && periodBlock.getBlockQuestions().size() == 0) {
-                answer = true;
-            }
-        }
-        return answer;
-    }
-
-    /**
-     * Lists failed blocks that no question of the objectives block references, under an
+            if (periodBlock.getType() == 2) {
+                objectiveBlocks.add(periodBlock);
+            }
+        }
+        return objectiveBlocks;
+    }
+
+    /**
+     * True if there is at least one objectives block and none of them has questions; false when
+     * any of them has one, and also when there is no objectives block at all.
+     */
+    private boolean hasOnlyEmptyObjectiveBlocks() {
+        ArrayList<PeriodBlock> objectiveBlocks = getObjectiveBlocks();
+        for (PeriodBlock objectiveBlock : objectiveBlocks) {
+            if (objectiveBlock.getBlockQuestions().size() > 0) {
+                return false;
+            }
+        }
+        return !objectiveBlocks.isEmpty();
+    }
+
+    /**
+     * Lists failed blocks that no question of any objectives block references, under an
      * OBJECTIVES_REQUIRED header; returns an empty string when none qualify, so the header never
      * appears alone.
      */
@@ -329,21 +345,18 @@
         ArrayList<PeriodBlock> failedBlocks = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         boolean hasFailedObjectiveBlock = false;
-        PeriodBlock objectiveBlock = null;
+        ArrayList<PeriodBlock> objectiveBlocks = getObjectiveBlocks();
         stringBuilder.append("• ").append(Localizer.getText("OBJECTIVES_REQUIRED")).append("\n");
         for (PeriodBlock pb : evaluation.getPeriodBlocks()) {
             if (!pb.reachExpectedValue()) {
                 failedBlocks.add(pb);
             }
-            // With several type 2 blocks, the last one becomes the objectives block.
-            if (pb.getType() == 2) {
-                objectiveBlock = pb;
-            }
         }
         // Without an objectives block nothing is reported, even when blocks failed.
-        if (objectiveBlock != null) {
+        if (!objectiveBlocks.isEmpty()) {
             for (PeriodBlock pb : failedBlocks) {
-                if (!hasBlockReference(objectiveBlock, pb.getId())) {
+                // With several objectives blocks, a reference from any of them is enough.
+                if (!hasBlockReference(objectiveBlocks, pb.getId())) {
                     hasFailedObjectiveBlock = true;
                     stringBuilder.append("    - ").append(pb.getTitle()).append("\n");
                 }
@@ -355,13 +368,15 @@
     }
 
     /**
-     * Linear search: true as soon as a question's block reference equals id, false for a block
-     * with no questions.
-     */
-    private boolean hasBlockReference(PeriodBlock periodBlock, int id) {
-        for (BlockQuestion blockQuestion : periodBlock.getBlockQuestions()) {
-            if (blockQuestion.getBlockReference() == id) {
-                return true;
+     * Linear search over the questions of all given blocks: true as soon as a question's block
+     * reference equals id, false when none of the blocks has questions.
+     */
+    private boolean hasBlockReference(ArrayList<PeriodBlock> periodBlocks, int id) {
+        for (PeriodBlock periodBlock : periodBlocks) {
+            for (BlockQuestion blockQuestion : periodBlock.getBlockQuestions()) {
+                if (blockQuestion.getBlockReference() == id) {
+                    return true;
+                }
             }
         }
         return false;
